The tools screen always opens on the tab that was last saved, or on the first tab when nothing is saved. Code that launches it cannot ask for a particular page. For example, it cannot jump straight to the status check or self-check page. It also cannot switch an already open screen to another page.

Launchers should be able to name the tab to show through an intent extra. An index outside the four tabs should be ignored. A screen recreated by a configuration change should keep the user's own choice. Without an extra, behaviour stays exactly as it is.

At the end of onCreate the activity reads "selectTab" from MockPrefs.prefs with a default of 0. It passes that to tabLayout.getTabAt and calls select() on the result. The comment there says select() fires TabSelectListener, which moves the ViewPager. So the page shown on entry depends only on what was stored earlier. Nothing the launcher puts in the intent is consulted. The only way for a caller to land on "状态检查" is to write the preference itself before starting the activity. That leaks an internal key and format into every launcher.

What I want is an intent extra carrying a tab index in the same order as the title array and the fragments list. Index 0 is "基础信息", 1 "广告配置", 2 "状态检查", 3 "自助排查". The comment beside the title array already insists that the two orders match. I extend it so it says the requested index follows that order too. I expose the extra's key as a public constant so launchers do not repeat a string literal. I also add a small static factory that builds the intent, so callers cannot get the key or the type wrong.

An extra is the right mechanism. A static field like mockInitialized would outlive the request, and another preference would still force callers to know about MockPrefs. A Bundle extra is per-launch and survives process death along with the intent. Android also hands it back in onNewIntent when the activity is reused.

Validation matters. getTabAt returns null for an index outside the tab range, and the current line calls select() on the result without checking. Today the stored value is probably always valid, because TabSelectListener presumably writes the position of a real tab. An extra is supplied from outside, though, so I read it defensively. I return -1 when the extra is absent, negative, or not below tabLayout.getTabCount(). Any -1 means falling back to the saved tab. An extra put as a String instead of an int makes getIntExtra return its default of -1, so it is ignored the same way. I deliberately leave the saved-tab path as it is, including its assumption that the stored index is valid. Guarding that path is a separate concern the task does not ask for.

Rotation is the subtle case. The launching intent stays attached to the activity across recreation, so naively honouring the extra in every onCreate would snap the user back to the requested tab after each configuration change. The user may already have swiped elsewhere. I therefore apply the extra only when savedInstanceState is null, meaning a genuine fresh launch. On recreation the existing behaviour applies: the saved tab is restored, which is presumably whatever TabSelectListener recorded last.

The second case is an activity that already exists. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, Android calls onNewIntent instead of onCreate. There, I call setIntent so getIntent reflects the latest request, and I select the requested tab if it is valid. An invalid or missing extra leaves the current tab alone, rather than jumping back to the saved one. The user is already looking at a page, and a launch without a request should not disturb it.

Reaching the tab strip from onNewIntent requires the TabLayout to be a field instead of a local in onCreate. I turn the local into a private field assigned at the same findViewById call. I keep the public onCreate, onPause and onResume signatures as they are. The new onNewIntent is declared public in the same style. Widening from the framework's protected is legal whatever the superclass declares.

For the factory, I add FLAG_ACTIVITY_SINGLE_TOP so that a second request reaches onNewIntent rather than stacking a duplicate screen. The tools screen is likely opened from the floating window, probably with an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it when the context is not an Activity. This needs imports for Activity, Context and Intent. I add them next to the existing android.os.Bundle import.

The final selection goes through a tiny selectTab helper that keeps today's getTabAt plus select() pair and the original "恢复上次停留的 Tab" remark. I rewrite the comment over it, because it must now explain the precedence. A valid requested tab on a fresh launch wins; otherwise the saved tab is used, and the default of 0 still picks the first tab when nothing is saved. Since select() still fires TabSelectListener, the requested tab probably also becomes the newly saved one. That seems right: the next plain launch reopens where the user was last sent.

Two examples. Suppose the saved tab is 0 and the launcher passes 2 on a fresh start. Today the screen opens on "基础信息" because the extra is unread. Afterwards it opens on "状态检查". Now suppose the saved tab is 1 and the extra is 7. Today the result is "广告配置". Afterwards readRequestedTab returns -1 because 7 is not below the count of 4, so the saved index 1 is used and the result is still "广告配置". With no extra at all, nothing changes, so the Robolectric helper that resets mockInitialized and builds the activity with setup() gets the same activity as today.

A test should pin down four things. A fresh launch with a valid extra selects that tab, and one with an out-of-range extra falls back to the saved tab. A recreated activity, with a non-null saved state, ignores the extra. Delivering a new intent with a valid index to a running activity switches the selected tab. Robolectric's ActivityController can drive all four through withIntent, recreate and newIntent, and tabLayout's selected position can be read back through the view hierarchy.

The SDK presence check, the one-time reflection scan guarded by mockInitialized, the MockPrefs values for "appId" and "isInit", and the float window hide calls in onPause and onResume keep doing exactly what they do now. The new logic only touches where the selected tab comes from.

@@ -7,6 +7,9 @@
  */
 package com.qq.e.union.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +37,28 @@
    * once per activity instance.
    */
   public static boolean mockInitialized;
+
+  /**
+   * Optional int extra naming the tab to open, in the order of the title array in onCreate (0 to
+   * 3). When absent or out of range, the last saved tab is restored as before.
+   */
+  public static final String EXTRA_SELECT_TAB = "select_tab";
+
+  private TabLayout tabLayout;
+
+  /**
+   * Builds an intent that opens this activity on the given tab, reusing an instance already on top
+   * so that it switches tabs instead of stacking a second screen.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, ToolsActivity.class);
+    intent.putExtra(EXTRA_SELECT_TAB, tabIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +113,9 @@
       MockPrefs.put("isInit", initStatus);
       mockInitialized = true;
     }
-    TabLayout tabLayout = findViewById(R.id.tabLayout);
+    tabLayout = findViewById(R.id.tabLayout);
     // The same array feeds the tab texts and the adapter's page titles, so its order has to match
-    // the fragments list below.
+    // the fragments list below; the index carried by EXTRA_SELECT_TAB follows this order too.
     String[] title = {"基础信息", "广告配置", "状态检查", "自助排查"};
     tabLayout.addTab(tabLayout.newTab().setText(title[0]));
     tabLayout.addTab(tabLayout.newTab().setText(title[1]));
@@ -107,9 +132,43 @@
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, title));
     tabLayout.addOnTabSelectedListener(new TabSelectListener(viewPager));
-    // select() fires TabSelectListener, which moves the pager to the restored page; the default of
-    // 0 picks the first tab when nothing has been saved.
-    TabLayout.Tab tab = tabLayout.getTabAt(MockPrefs.prefs.getInt("selectTab", 0));
+    // A valid tab requested by the launching intent wins on a fresh start only; after a
+    // configuration change the saved tab is restored so the user's own choice is kept. The default
+    // of 0 picks the first tab when nothing has been saved.
+    int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+    selectTab(requestedTab >= 0 ? requestedTab : MockPrefs.prefs.getInt("selectTab", 0));
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance only moves when a valid tab is asked for; otherwise it stays where it is.
+    int requestedTab = readRequestedTab(intent);
+    if (requestedTab >= 0) {
+      selectTab(requestedTab);
+    }
+  }
+
+  /**
+   * Returns the tab index carried by the intent, or -1 when there is none or it names no tab.
+   */
+  private int readRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+      return -1;
+    }
+    int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+    if (index < 0 || index >= tabLayout.getTabCount()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * select() fires TabSelectListener, which moves the pager to the chosen page.
+   */
+  private void selectTab(int index) {
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
     tab.select(); // 恢复上次停留的 Tab
   }
 
